The compact item list can only show one form for its whole life: the mode is fixed when the adapter is built. To switch a list between the title-with-price form and the name-suffix-amount form, a screen has to build and attach a whole new adapter. It should be possible to change the form on an existing adapter and have every row redrawn. The rows must then look exactly as if they had been built in the new form, with no price label left over from the old one. Reading the current form back should also be possible.

Today the adapter takes a boolean in its constructor and stores it in the private dynamic field. Nothing else ever writes that field, so the form is fixed for the adapter's lifetime. The rest of the program builds one adapter per form, with false in one place and true in another. Toggling a list between the two forms therefore means calling setAdapter again with a fresh adapter. That probably throws away the scroll position and rebuilds every holder, even though the data array is the same.

The fix I want is a setter on the adapter that changes the form and redraws all rows, plus a getter so a caller can read the current form. setData already follows this pattern: it replaces state and calls notifyDataSetChanged. The new setter can do the same. If the requested form is already in use, it returns without redrawing, because a full rebind for nothing is wasteful.

The hard part is not the setter. It is what onBindViewHolder assumes about a holder's previous state. In dynamic mode the price label is a TextView tagged "price", added to holder.layout at bind time. The dynamic branch removes any earlier label before deciding whether to add a new one. The non-dynamic branch never touches the layout, which is correct only because a non-dynamic adapter never adds a label. Once the form can change at runtime, that assumption breaks. A row bound as "Parsnip" with price 35 carries a "35g" label. After a switch to the non-dynamic form, the row would keep that label next to the name text. So the non-dynamic branch also has to clear the label.

Both branches now need the same removal step, and the dynamic branch also needs the creation step. So I am moving the whole label handling into one private helper, bindPriceLabel. It takes the holder, the item and a flag saying whether a label may be shown. It always removes the view tagged "price" first. It then returns early when the flag is false or the price is 0. Otherwise it builds the TextView exactly as today: the same text with the "g" suffix, the same tag, the same black colour, and the same layout params of width 0, weight 0.2 and END | CENTER_VERTICAL gravity. The dynamic branch calls it with true and the non-dynamic branch with false.

I considered making the non-dynamic branch just repeat the removeView line inline. That would work, but it would duplicate a detail of the label's lifecycle, the tag string, across two branches. Keeping the remove and add in one place means the tag string and the removal rule cannot drift apart. A second option was to hide the label with setVisibility instead of removing it. That would change how the dynamic form behaves today and would leave a zero-width weighted view in non-dynamic rows. Removing the view keeps the non-dynamic layout identical to what it is now.

Inside the helper the price test is written as item.getPrice()==0 combined with the flag, in place of the current !=0 guard around the block. It is the same condition inverted for an early return. A price of 0 still adds no label, and a price of 50 still shows "50g". The comment that explained this moves onto the helper, together with the comment about the weight 0.2 layout params, so neither becomes stale.

Several comments need updating. The file header says the mode is chosen at construction. That stays true, but it now also needs to say the mode can be changed later. The javadoc on the dynamic field gets a sentence saying setDynamic switches it and redraws every row. The field itself stays a Boolean, because the comparison in the setter unboxes it without trouble. Its only value sources are the primitive booleans passed to the constructor and to setDynamic, so it is never null.

Here is what a caller sees. Take an item whose title is "Parsnip" with price 35, and an adapter built with true. Every row shows "Parsnip" and a "35g" label, both today and after the change. Now call setDynamic(false). Today there is no such call, and the only route is a new adapter. After the change, notifyDataSetChanged rebinds the row through the non-dynamic branch. It shows the name with its suffix and amount where present, and the label is removed. Calling setDynamic(true) again restores "35g". For an item priced 0 there is no label in either form. A repeated setDynamic(false) on an adapter that is already non-dynamic does nothing.

The text-only handling of the icon and click listener is untouched. It depends only on item.isText, not on the form. The existing constructor keeps its signature, so both current construction sites compile and behave as before. CompactHolder is unchanged, which matters because ToolAdapter creates and casts that holder type on its own. That code never calls the new helper, so its rows should be unaffected. I should still check that ToolAdapter does not rely on a "price" view surviving in holder.layout across binds, though nothing suggests it does.

A test should bind one holder in dynamic form for an item with a nonzero price, switch to non-dynamic and bind again. It should then assert that findViewWithTag("price") on the layout returns null and that the title text is the name form. It should also switch back and assert that exactly one label exists with the price followed by "g". Finally, it should check that setDynamic with the current value leaves isDynamic unchanged and triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds items into compact rows of an icon and text, in one of two modes chosen at construction.
+ * Binds items into compact rows of an icon and text, in one of two modes chosen at construction
+ * and switchable later with setDynamic, which redraws every row.
  * In dynamic mode a row shows the item's title and, when the item has a price, an extra price
  * label added to the row layout. Otherwise it shows the name with an optional suffix and amount.
  * setData swaps the whole array and redraws every row.
@@ -26,6 +27,7 @@
     private StardewItem[] data;
     /**
      * True selects the title-and-price form; false selects the name, suffix and amount form.
+     * setDynamic switches it after construction and redraws every row.
      */
     private Boolean dynamic;
 
@@ -48,26 +50,12 @@
         String text;
         if (dynamic){
             text = item.getTitle();
-
-            // A price of 0 adds no label; a price of 50 is shown as "50g". The label of an earlier
-            // bind is removed first.
-            holder.layout.removeView(holder.layout.findViewWithTag("price"));
-            if (item.getPrice()!=0){
-                Context context = holder.itemView.getContext();
-                TextView textView = new TextView(context);
-
-                textView.setText(item.getPrice()+"g");
-                textView.setTag("price");
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                // A width of 0 with weight 0.2 lets the row's LinearLayout give the label a share
-                // of the free width, aligned to the end and centered vertically.
-                LinearLayout.LayoutParams linerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
-                linerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(linerParams);
-                holder.layout.addView(textView);
-            }
+            bindPriceLabel(holder, item, true);
         }
         else {
+            // A row bound in dynamic mode before a switch still carries a price label; drop it.
+            bindPriceLabel(holder, item, false);
+
             // Name "Wood" with suffix "Iridium" and amount "5" gives "Wood (Iridium) (5)"; a null
             // suffix or amount leaves that part out.
             if (item.suffix!=null) text = item.getName() + " (" + item.suffix + ")";
@@ -90,6 +78,28 @@
         }
     }
 
+    /**
+     * Removes the price label of an earlier bind and, when show is true and the item has a price,
+     * adds a new one. A price of 0 adds no label; a price of 50 is shown as "50g".
+     */
+    private void bindPriceLabel(@NonNull CompactHolder holder, StardewItem item, boolean show){
+        holder.layout.removeView(holder.layout.findViewWithTag("price"));
+        if (!show || item.getPrice()==0) return;
+
+        Context context = holder.itemView.getContext();
+        TextView textView = new TextView(context);
+
+        textView.setText(item.getPrice()+"g");
+        textView.setTag("price");
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        // A width of 0 with weight 0.2 lets the row's LinearLayout give the label a share
+        // of the free width, aligned to the end and centered vertically.
+        LinearLayout.LayoutParams linerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
+        linerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(linerParams);
+        holder.layout.addView(textView);
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
@@ -98,6 +108,20 @@
     public void setData(StardewItem[] arr){
         data = arr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the title-and-price form (true) and the name, suffix and amount form
+     * (false) and redraws every row. Setting the form already in use does nothing.
+     */
+    public void setDynamic(boolean dyn){
+        if (dynamic == dyn) return;
+        dynamic = dyn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDynamic(){
+        return dynamic;
     }
 
 
